When an audit case key is entered on a cash management document and the case cannot be used, details of the previously looked-up case can stay on the document. A failed lookup clears date, reference, type and previous balance, but the current balance keeps the old case's amount. If the server gives no answer, or answers without a case file, nothing is cleared and no message appears. The document should never show details of a case the user has moved away from. Every unusable lookup should clear all derived case fields, both balances included. It should also tell the user that the case could not be confirmed.

The rule fires on verification of the three key parts and of the company code. With a complete key it sends year, series and number to server event 1028 and looks at what comes back. It handles three situations explicitly. A type 3 item counts as a failed read. A "Objection raised" status and an incompatible company are rejections. In each of these it calls resetCasefileInfo, sets an error on the key fields and shows the error window. On success it writes the case balance into both BAL.PRE and BAL.CUR, then copies type, reference and date into CSE.

There are two weaknesses. First, resetCasefileInfo clears CSE.DAT, CSE.REF, CSE.TYP and BAL.PRE, but never BAL.CUR, although the success path fills CUR from the same balance. Every reset path therefore leaves the current balance of whatever case was loaded before. That covers a blank key part, a failed read, an objection and an incompatible company. Second, two outcomes leave the document entirely alone. When te.getResult() is null the rule prints a trace and returns, and the comment says outright that fields and messages stay untouched. When the read item carries no data set, the checks and copies are skipped and only the final error-window check runs. In both cases the user sees the old case's date, reference, type and balances next to a new key, with nothing to say the new key was never confirmed.

For example, take a valid case with a balance of 1500 that has been loaded, so PRE and CUR both hold 1500. Now the user changes the number to one the server reports with type 3. Today DAT, REF, TYP and PRE are cleared and the not-assessed error appears, but CUR still reads 1500. After my change CUR is cleared as well. Now take the same starting point, where the server returns no result at all. Today all five fields keep the earlier case's values and no message is set. After my change all five are cleared, the not-assessed error sits on the identification code and key fields, and the error window opens.

The fix for the first weakness belongs in resetCasefileInfo itself. Adding the CUR clear there reaches every reset path at once. Patching each caller would be worse. CUR is probably recalculated elsewhere once a payment is entered. Still, a document whose case key is not confirmed should not carry a balance, and the success path always writes CUR again, so clearing it on reset loses nothing a valid lookup would not restore. I also update that method's comment, which lists what it clears.

For the second weakness, I treat a missing result and an empty read item the same way as a type 3 read. From the user's side they mean the same thing: the key did not lead to a usable assessed case. I reuse the existing message "Audit Case File not assessed or Audit Case File inexistent" rather than inventing new wording. A new text would need a new entry under the "un.asypca" message key, and the existing wording already says the case could not be found as assessed.

The type 3 branch already performs exactly this sequence: reset, set the not-assessed error on md without cleanCheck, then show the window if hidden. Three places now need it, so I move it into one private instance method. It takes the document and the message destination, and the type 3 branch, the null-result branch and a new else branch after the normal data set check all call it. The objection and incompatible-company paths stay as they are. They pass cleanCheck to setError and use different messages, so folding them into the same helper would blur a distinction the code makes on purpose.

The null-result branch keeps its debug prints, then calls the helper and returns. Before that branch md has already been built from IDE.COD and the three CSE key fields, so the error lands where the type 3 error lands today. In the empty data set case I return after the helper as well. The final hasErrors check would only repeat what the helper has just done.

Some things stay exactly as they are. The blank-key path still only resets and makes no server call. It now clears CUR too, and that is intended. The mandatory-company error, the objection check, the company check, the balance and detail copies and the refund and already-paid tests are untouched. The final error-window check after the normal data set block also stays as it is. The helper takes the D_cashMgt document, and resetCasefileInfo accepts a DataSet. The document is already passed to resetCasefileInfo today, so the call compiles as before. setError is the inherited Rule method already used with this signature.

The file's header comment says the returned case file is checked for a failed read. I widen it to mention the missing answer and the empty read, and to say that every rejection clears all derived fields. I also rewrite the two inline comments that described the old silent behaviour, the one on the null result and the one on the missing data set, because both would otherwise be false.

A test should load a valid case and confirm that PRE and CUR both hold its balance. Then it should drive each rejection path and check that DAT, REF, TYP, PRE and CUR are all null afterwards. For the null result and the empty data set it should also check that the not-assessed error is attached to the key fields and that the error window is visible. A blank key part should still clear all five fields without reaching the server event.

@@ -1,8 +1,10 @@
 /*
  * Validates an audit case file key entered on a cash management document and fills in the case
  * details. If year, series or number in CSE is blank, the derived case fields are cleared.
- * Otherwise the key goes to server event 1028 and the returned case file is checked for a failed
- * read, a raised objection and a company mismatch. On success the balance, audit type, reference
+ * Otherwise the key goes to server event 1028 and the returned case file is checked for a missing
+ * answer, a failed or empty read, a raised objection and a company mismatch. Every rejection
+ * clears the derived case fields, both balances included, so no details of an earlier case stay
+ * on the document. On success the balance, audit type, reference
  * and date are copied into the document, and cases that need a refund or are already paid are
  * flagged. Errors are attached to the key fields and the error window is shown; one shared
  * instance serves every event.
@@ -81,30 +83,28 @@
 			
 			MessageDestination md1 = getList(new MessageDestination[] { doc.ds("CMP").de("COD") });
 			DataSet dest = te.getResult();
-			// With no result the rule stops here, leaving fields and messages untouched.
+			// With no result the case cannot be confirmed, so it is rejected like a failed read:
+			// the derived fields are cleared and the not-assessed error is shown.
 			if(dest == null)
 			{
 				System.out.println(">>>>>>>>>>>>>>>>> R_GetAssessedAmount <<<<<<<<<<<<<<<<<<<<");
 				System.out.println(">>>>>>>>>>>           dest == null           <<<<<<<<<<<<<");
 				System.out.println(">>>>>>>>>>>>>>>>> R_GetAssessedAmount <<<<<<<<<<<<<<<<<<<<");
+				rejectUnreadableCase(doc, md);
 				return;
 			}
 			DocumentRead_Item item = (DocumentRead_Item) dest.getContent();
 			// type 3: the read failed
 			if (item.getType() == 3) {
-				resetCasefileInfo(doc);
-				setError(md, lng("Audit Case File not assessed or Audit Case File inexistent"),KernelEventConstants.DATA_VERIFY);
-				if (!doc.isErrorWindowVisible()) {
-					doc.setErrorWindowVisible(true);
-				}
+				rejectUnreadableCase(doc, md);
 				return;
 			}else{
 				System.out.println(">>>>>>>>>>>>>>>>> R_GetAssessedAmount <<<<<<<<<<<<<<<<<<<<");
 				System.out.println(">>>>>>>>>>>                 3                <<<<<<<<<<<<<");
 				System.out.println(">>>>>>>>>>>>>>>>> R_GetAssessedAmount <<<<<<<<<<<<<<<<<<<<");
 				DataSet normal=item.getDataSet();
-				// When the read item has no data set, all checks and copies are skipped and only
-				// the final error-window check runs.
+				// When the read item has no data set, the case is rejected like a failed read (see
+				// the else branch below), so details of an earlier case do not stay on the document.
 				if(normal != null){
 					boolean companyIncompatible = false;
 					String cmpCode = doc.ds("CMP").de("COD").getString("").trim();
@@ -202,6 +202,9 @@
 					}else{
 						doc.clearMessages0(md);
 					}
+				}else{
+					rejectUnreadableCase(doc, md);
+					return;
 				}
 			}
 
@@ -217,15 +220,29 @@
 	}
 	
 	/**
-	 * Clears date, reference, type and previous balance. It takes a DataSet, so it works on any
-	 * document that has CSE and BAL segments.
+	 * Clears date, reference, type and both the previous and the current balance, since a
+	 * successful read fills both balances. It takes a DataSet, so it works on any document that
+	 * has CSE and BAL segments.
 	 */
 	private void resetCasefileInfo(DataSet doc) {
 				doc.ds("CSE").de("DAT").tryToSetContentNull();
 				doc.ds("CSE").de("REF").tryToSetContentNull();
 				doc.ds("CSE").de("TYP").tryToSetContentNull();
 				doc.ds("BAL").de("PRE").tryToSetContentNull();
-
+				doc.ds("BAL").de("CUR").tryToSetContentNull();
+
+	}
+
+	/**
+	 * Rejects a case file that could not be read: the derived case fields are cleared, the
+	 * not-assessed error is set on the given key fields and the error window is shown.
+	 */
+	private void rejectUnreadableCase(D_cashMgt doc, MessageDestination md) {
+		resetCasefileInfo(doc);
+		setError(md, lng("Audit Case File not assessed or Audit Case File inexistent"),KernelEventConstants.DATA_VERIFY);
+		if (!doc.isErrorWindowVisible()) {
+			doc.setErrorWindowVisible(true);
+		}
 	}
 
 
